Bad input to the beauty settings disappears without a trace. A smoothing or whitening level that is not a number overwrites the stored level, an out-of-range level is altered silently, and attaching an adapter that is null, of an unknown type or without a beauty manager gives no hint why the effect never shows. A level that is not a number should be refused, leaving the current setting untouched. Every refused or corrected level and every unusable adapter should leave a clear warning in the Android log. Valid input must behave as it does today, and nothing should start throwing.

Both setters begin with the same expression, Math.min(1.f, Math.max(0.f, level)), and store the result straight away. That looks like complete protection, and for ordinary out-of-range numbers it is. It does not cover NaN, because both Math.max and Math.min return NaN as soon as one argument is NaN. So the one float that has no sensible meaning as a level is also the one that passes through the clamp untouched.

Take a whiteness level stored as 0.4 and a call with Float.NaN. Under the present lines the clamp yields NaN, whitenessLevel becomes NaN, and the 0.4 is gone. The cap at 0.9 that follows for one engine does not help, since Math.min(0.9f, level) is NaN again. Because setBRTCAdapter ends by calling updateParams, which pushes the cached state, the bad value can also be replayed later, well away from the call that caused it. NaN is easy to produce by accident, for instance when a caller divides a slider position by a range of zero.

I want NaN turned away before anything is stored. The check has to come first in each setter and return, leaving the field and the engine alone. With the same example, whitenessLevel stays at 0.4 and the log says "Ignoring whiteness level: not a number, keeping 0.4". That message carries the name of the setting and the value still in force, which is what someone reading a device log needs.

I considered letting the NaN case fall through with the current level substituted. That is not quite neutral: the rest of the setter would run again, and the 0.9 cap could lower a level of 1 that had been cached before an adapter was attached. A refused call should have no side effects at all, so an early return is the more honest choice. Mapping NaN to 0 is worse still, because a calculation mistake would then switch the effect off as if the user had asked for it.

Throwing IllegalArgumentException is the other obvious candidate, and I decide against it. These setters are probably driven from user interface code, and today no level makes the clamp throw. Crashing a call over a cosmetic setting would be a harsh change for an application that currently gets by. A warning makes the mistake findable without altering the contract for callers who pass something odd.

Out-of-range numbers keep their present results. A level of 1.5 is clamped to 1 today with no sign that it happened, and it is still clamped to 1, but now with "whiteness level 1.5 is outside [0, 1], clamped to 1.0". The likeliest mistake behind such a value is a caller on a different scale, say 0 to 10 or 0 to 100, where everything from 1 upwards looks the same on screen. Seeing the requested value next to the clamped one gives that away at once.

The comparison that decides whether to warn is between the clamped and the requested value, not a separate range test. That keeps the range in one expression, so message and behaviour cannot drift apart. It also treats the edges properly: 0 and 1 are unchanged by the clamp and stay silent, and negative zero compares equal to zero, so it yields plain 0 without noise. Positive infinity clamps to 1 and is reported like any other excess.

The adapter side has the same silence. setBRTCAdapter recognises TXRTC and VloudRTC, and anything else, null included, falls past both branches. The present comment states that other types only cause the current state to be pushed again, so this is deliberate, yet nobody finds out that the adapter was not used. I keep that behaviour exactly and add a final branch that names the adapter's class, or null, together with the engine that remains selected. Whether some caller passes null on purpose still has to be checked, which is one more reason not to throw there.

A recognised adapter can be a dead end as well. The result of getBeautyManager or getVloudBeautyManager is assigned without a look at it, and the manager checks in the setters together with the description of updateParams show that a null manager is simply skipped. Levels are then cached while the selected engine hears nothing. Since the type of the adapter is fine in that case, it deserves its own message, naming the adapter class and engineType. I do not put a warning in the setters for a missing manager, because caching a level before any adapter is attached is normal use and would fill the log with false alarms.

In the null-manager case I also leave the assignment itself alone. Keeping the previous manager instead would send levels to something that belongs to an earlier adapter. The message therefore speaks only of the engine just selected, because a manager of the other kind from an earlier adapter stays set and still receives the pushed state.

For the output I use the platform's Log class at warning level under TAG. The message building sits in small private helpers, so the two setters share their wording and differ only in the name they pass. The comment at the top of the file and the one on setBRTCAdapter need to mention refusal and reporting, otherwise they describe less than the code does.

Tests should pin down that NaN after a valid level leaves the level as it was and sends nothing to an attached manager, for smoothing and whitening alike, and both before and after attachment. They should also hold 1.5 and -0.2 to their clamped results of 1 and 0 while no adapter is attached, and check that an unknown adapter and a null one return normally. Plain JVM unit tests will probably need the Android Log class stubbed, since that is a platform call.

@@ -1,11 +1,15 @@
 /*
  * Caches skin-smoothing and whitening levels in the 0 to 1 range and forwards them to whichever
  * engine beauty manager the adapter supplies. The setters clamp and store a level even before any
- * adapter is attached. setBRTCAdapter then picks the engine from the adapter's runtime type and
+ * adapter is attached. A level that is not a number is refused, and refused or clamped levels are
+ * reported in the log, as is an adapter that supplies no usable manager.
+ * setBRTCAdapter then picks the engine from the adapter's runtime type and
  * replays the cached state through updateParams. The enabled flag is derived from the two levels
  * and decides what the TX manager receives.
  */
 package org.jaltavia.sdk;
+
+import android.util.Log;
 
 import com.tencent.liteav.beauty.TXBeautyManager;
 
@@ -30,6 +34,49 @@
     // 每个SDK独有的变量
     private TXBeautyManager txBeautyManager;
     private VloudBeautyManager vloudBeautyManager;
+
+    /**
+     * Tells whether a level can be used at all. NaN passes through Math.min and Math.max, so
+     * clamping does not catch it and it has to be turned away before it is stored.
+     */
+    private static boolean isUsableLevel(String name, float level, float current) {
+        if (Float.isNaN(level)) {
+            Log.w(TAG, "Ignoring " + name + " level: not a number, keeping " + current);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Limits a level to the 0 to 1 range and reports the requested value if it had to be changed.
+     */
+    private static float clampLevel(String name, float level) {
+        float clamped = Math.min(1.f, Math.max(0.f, level));
+        if (clamped != level) {
+            Log.w(TAG, name + " level " + level + " is outside [0, 1], clamped to " + clamped);
+        }
+        return clamped;
+    }
+
+    /**
+     * Reports an adapter of a known type that has no beauty manager to offer. The levels stay
+     * stored, but there is nothing to forward them to for the selected engine.
+     */
+    private void warnIfManagerMissing(ABRTC adpter, Object manager) {
+        if (manager == null) {
+            Log.w(TAG, "No beauty manager from " + adpter.getClass().getName() + " for engine "
+                    + engineType + ", levels are stored but not applied to it");
+        }
+    }
+
+    /**
+     * Reports an adapter that is null or of a type no beauty manager can be taken from.
+     */
+    private void warnUnsupportedAdapter(ABRTC adpter) {
+        String type = adpter == null ? "null" : adpter.getClass().getName();
+        Log.w(TAG, "Unsupported adapter for beauty settings: " + type + ", staying on engine "
+                + engineType);
+    }
 
     /**
      * Pushes the full cached state to every non-null manager. The TX side takes integers, so 0.55
@@ -68,9 +115,13 @@
      */
     @Override
     public void setBeautyLevel(float level) {
+        // A level that is not a number leaves the stored level and the engine as they are.
+        if (!isUsableLevel("beauty", level, beautyLevel)) {
+            return;
+        }
         // Out-of-range input is clamped, so -0.2 stores 0 and 1.5 stores 1; the value is cached
         // even with no manager attached.
-        level = Math.min(1.f, Math.max(0.f, level));
+        level = clampLevel("beauty", level);
         beautyLevel = level;
         if (engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
             // 美颜等级不超过0.9
@@ -92,7 +143,10 @@
      */
     @Override
     public void setWhitenessLevel(float level) {
-        level = Math.min(1.f, Math.max(0.f, level));
+        if (!isUsableLevel("whiteness", level, whitenessLevel)) {
+            return;
+        }
+        level = clampLevel("whiteness", level);
         whitenessLevel = level;
         if (engineType == BRTCFactory.Engine.TRTC && txBeautyManager != null) {
             // 美白等级不超过0.9
@@ -105,16 +159,22 @@
     }
 
     /**
-     * Other adapter types change nothing except re-pushing the current state. A manager taken from
-     * an earlier adapter of the other kind stays set, and updateParams writes to both.
+     * Other adapter types, null included, are reported in the log and change nothing except
+     * re-pushing the current state. A known adapter without a beauty manager is reported too.
+     * A manager taken from an earlier adapter of the other kind stays set, and updateParams writes
+     * to both.
      */
     public void setBRTCAdapter(ABRTC adpter) {
         if (adpter instanceof TXRTC) {
             engineType = BRTCFactory.Engine.TRTC;
             txBeautyManager = ((TXRTC) adpter).getBeautyManager();
+            warnIfManagerMissing(adpter, txBeautyManager);
         } else if (adpter instanceof VloudRTC) {
             engineType = BRTCFactory.Engine.BRTC;
             vloudBeautyManager = ((VloudRTC) adpter).getVloudBeautyManager();
+            warnIfManagerMissing(adpter, vloudBeautyManager);
+        } else {
+            warnUnsupportedAdapter(adpter);
         }
         updateEnableState();
         updateParams();
